The device base class for the app tests gets activities running in two places that do the same work in different ways. `started` checks the Intent's class name against the expected type. `launchMain` loads the launcher class by name, sets it up and only then casts it. Setup and teardown are also long blocks that mix unrelated steps.

I want one shared way to verify and start an activity from an Intent. I also want each setup and teardown step readable on its own.

Behaviour must stay the same, with one exception: if the manifest's launcher stops being MainActivity, the failure should name both classes before any activity is built.

The class builds activities from Intents in two helpers. `started` takes the next start request the shadow recorded, asserts that its component's class name equals `type.getName()`, then calls `Robolectric.buildActivity(type, intent).setup().get()`. `launchMain` takes the package's launch Intent and turns its component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`. It builds and sets up that class, and then casts the result to `MainActivity`. Both helpers make the same check: the Intent must name the activity the test expects. They express it in two ways, and only one of them fails with a readable message.

The cause is mostly history. The `launchMain` comment says the class is taken from the resolved Intent so that the test fails if the manifest's launcher changes, and the cast then enforces `MainActivity`. That goal is sound. The way it is reached has an odd cost, though. If the launcher were some other activity, that activity would go through `setup()` first: create, start and resume, with whatever scan or service side effects it has. Only after that would the cast throw a `ClassCastException`. `started` already does this properly, with an `assertEquals` on the class name before anything is built.

So I want one private static helper that takes an Intent and an expected activity class. It asserts the name, then builds and sets up that class with the Intent. `started` becomes a single call that passes the shadow's next started activity. `launchMain` passes the launch Intent together with `MainActivity.class`. The `Class.forName` line, the `asSubclass`, the wildcard `Class` variable and the cast all go away. The generic signature `<T extends Activity> T` returns `MainActivity` directly.

I also considered the reverse: making `started` use the `Class.forName` approach. That would spread the weaker check to every screen test, and a wrong Intent would fail later and less clearly. The assert-first form is already in the file, and it is the one a reader expects, so that is the one both paths should share.

Take the normal case first. The manifest launcher is `com.welbero.MainActivity`. Today `Class.forName` yields `MainActivity`, setup runs and the cast succeeds. With the shared helper, the assert compares `com.welbero.MainActivity` to `com.welbero.MainActivity` and passes. The helper then builds `MainActivity.class` with the same Intent. That is the same class and the same Intent as before, so the activity and everything after it are unchanged. The scans are still joined and the main looper still idled inside `launchMain`.

Now suppose the launcher is another class. Today that activity is set up and then the cast throws. With the shared helper, the `assertEquals` fails with an `AssertionError` whose message shows the expected `com.welbero.MainActivity` and the actual launcher name, and no activity is built. A caller of `launchMain` only sees a failing test in both cases. The difference is the exception type and the message, which the task asks for as a sharper check. I will rewrite the `launchMain` comment so it no longer mentions a cast.

The null cases must behave as they do now. In `started`, when no start was requested, `getNextStartedActivity()` returns null. Today the assert line then throws a `NullPointerException` on `intent.getComponent()`. With the helper, null is passed in, and the same expression on the helper's assert line throws the same `NullPointerException`. The comment in `started` that names "the assert line" needs adjusting to point at the class check. In `launchMain`, a null launch Intent would throw a `NullPointerException` on `launch.getComponent()` today, and it throws one in the helper's assert as well.

The second half of the work is the setup and teardown methods. `setUpDevice` holds a thirteen-line cursor loop between the provider fill and the permission grant. `resetStatics` inlines both the reflective destruction of `PlaybackService` and the locked clearing of `MusicLibrary`'s collections and flags. The header comment already describes setup and teardown as a fixed sequence of steps. I want the methods to read that way, one named call per step.

I will move the loop into a private instance method that registers the playable tracks. It has to be an instance method because it uses `app`. Its body keeps the query, the columns `_id`, `duration` and `_data`, the zero preparation delay, and both `addMediaInfo` calls for the content URI and the `_data` path, with their comments. It is called at the same point in `setUpDevice`, after `MediaStoreProvider.fill` and before `grantPermissions`, so registration order does not change. The comment above `setupContentProvider` says "the query below". That would become false, so it will name the helper instead.

In teardown, I will move the `peek`/`onDestroy`/`finally` block that clears `sInstance` into a helper that declares `throws Exception`, since `getDeclaredField` and `set` throw checked exceptions. The collection clearing and the two flag resets go into a second helper. Each keeps its `synchronized` blocks and comments as they are. `resetStatics` then joins scans, shuts the provider, destroys the service, clears the library, nulls `LibraryStore.instance` and evicts the image cache, in the same order as today. The `finally` guarantee is unchanged: it stays inside the moved block.

Names other files rely on do not change. `launchMain`, `started`, `joinScans`, `TRACKS`, `app`, `setUpDevice` and `resetStatics` keep their signatures. Screen tests call `started(main, CollectionActivity.class)`, `started(main, SearchActivity.class)` and `started(main, SettingsActivity.class)`, and `launchMain()` is called directly or behind a null check. All of those still compile and still get the same activity. The new helpers are private, so a subclass method of the same name cannot clash with them. The `Activity`, `Field`, `ContentUris` and `DataSource` imports stay in use, and no new import is needed.

A test should pin down the sharpened check. With the manifest as it is, every subclass that calls `launchMain` or `started` should pass unchanged. That covers the shared helper's success path for `MainActivity` and for the collection, search and settings screens. The header comment gains a sentence saying that both start paths share one class check and that each setup and teardown step sits in a private helper at the end of the class, so the class-level description keeps matching the code.

@@ -4,7 +4,8 @@
  * permissions. Teardown first joins the scan threads, then shuts the provider, destroys any
  * PlaybackService and clears the library, store and image-cache statics, which would otherwise
  * carry into the next test. launchMain, started and joinScans are the helpers subclasses use to
- * drive the app.
+ * drive the app; both ways of starting an activity share one check that the Intent names the
+ * expected class, and each setup and teardown step lives in its own private helper at the end.
  */
 package com.welbero;
 
@@ -55,9 +56,64 @@
         }
         app = RuntimeEnvironment.getApplication();
         // Registered under the "media" authority that MediaStore URIs use, so the app's queries
-        // and the query below reach this provider.
+        // and the query in registerPlayableTracks reach this provider.
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MediaStoreProvider.fill(app, TRACKS);
+        registerPlayableTracks();
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS");
+    }
+
+    @After
+    public void resetStatics() throws Exception {
+        // Scans are joined first so that no scan thread writes into the library after it has been
+        // cleared below.
+        joinScans();
+        mediaStore.shutdown();
+        destroyPlaybackService();
+        clearLibrary();
+        LibraryStore.instance = null;
+        ImageLoader.cache.evictAll();
+    }
+
+    /** Starts the launcher activity of the manifest as Android would, and waits for its scan. */
+    protected MainActivity launchMain() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The Intent is the one the manifest resolves to rather than one built for
+        // MainActivity.class, so the test fails, before any activity is built, if the manifest's
+        // launcher changes.
+        MainActivity main = setUpFrom(launch, MainActivity.class);
+        // setup() runs the activity through resume, which starts the scan. Joining the threads and
+        // then idling the main looper applies the scan's posted result before returning.
+        joinScans();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Starts the activity of type that from asked Android for, as Android would. */
+    protected static <T extends Activity> T started(Activity from, Class<T> type) {
+        // This takes the next start request the shadow recorded. If none was made it is null, and
+        // the class check fails with a NullPointerException.
+        return setUpFrom(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Waits for the library scans ("black-music-scan" threads); their results are then queued on the main looper. */
+    protected static void joinScans() throws InterruptedException {
+        // Threads are found by name; the 10 s cap keeps a stuck scan from hanging the run, and a
+        // thread that has already ended returns at once.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("black-music-scan".equals(t.getName())) t.join(10_000);
+        }
+    }
+
+    /** Checks that intent names type, then builds that activity with it and runs it through resume. */
+    private static <T extends Activity> T setUpFrom(Intent intent, Class<T> type) {
+        // A null intent fails this line with a NullPointerException.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Registers every audio row of the provider with ShadowMediaPlayer, so each track can play. */
+    private void registerPlayableTracks() {
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id", "duration", "_data"}, null, null, null)) {
             while (c.moveToNext()) {
@@ -71,15 +127,10 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(2)), info);
             }
         }
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS");
     }
 
-    @After
-    public void resetStatics() throws Exception {
-        // Scans are joined first so that no scan thread writes into the library after it has been
-        // cleared below.
-        joinScans();
-        mediaStore.shutdown();
+    /** Destroys any running PlaybackService and forgets its instance. */
+    private static void destroyPlaybackService() throws Exception {
         PlaybackService service = PlaybackService.peek();
         try {
             // onDestroy is called directly. The finally block clears sInstance by reflection even
@@ -90,6 +141,10 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** Empties the shared library and marks it neither loaded nor loading. */
+    private static void clearLibrary() {
         MusicLibrary library = MusicLibrary.shared;
         // Each collection is cleared while holding its own monitor, so this cannot interleave with
         // code synchronizing on the same objects.
@@ -103,40 +158,5 @@
         // loaded or mid-scan.
         library.loaded = false;
         library.loading = false;
-        LibraryStore.instance = null;
-        ImageLoader.cache.evictAll();
-    }
-
-    /** Starts the launcher activity of the manifest as Android would, and waits for its scan. */
-    protected MainActivity launchMain() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the resolved launch Intent rather than from MainActivity.class, so
-        // the test fails if the manifest's launcher changes; the cast then requires it to be
-        // MainActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // setup() runs the activity through resume, which starts the scan. Joining the threads and
-        // then idling the main looper applies the scan's posted result before returning.
-        joinScans();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
-    }
-
-    /** Starts the activity of type that from asked Android for, as Android would. */
-    protected static <T extends Activity> T started(Activity from, Class<T> type) {
-        // This takes the next start request the shadow recorded. If none was made it is null, and
-        // the assert line fails with a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Waits for the library scans ("black-music-scan" threads); their results are then queued on the main looper. */
-    protected static void joinScans() throws InterruptedException {
-        // Threads are found by name; the 10 s cap keeps a stuck scan from hanging the run, and a
-        // thread that has already ended returns at once.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("black-music-scan".equals(t.getName())) t.join(10_000);
-        }
     }
 }
